When the user changes the device language while the app's process stays alive, the country names and labels stay in the old language until the next process start. They should follow the new language straight away, without being reloaded for unrelated changes such as rotation.

onCreate calls CountryHelper.loadCountries(this) once, between onPreInit and onAppSetup, and the comment there says this supplies the labels and names that the country picker and Facebook's tracker read. Android does not restart the process when the system language changes, so onCreate does not run again. If the names come from localised resources, which is probably why loadCountries takes a context, they stay in the language that was active at process start.

Application already receives onConfigurationChanged, so that is the natural place to call loadCountries again. Reloading on every callback would be simpler, but rotation and dark mode changes can arrive there too and do not affect the names. I therefore keep a Configuration from start-up and call updateFrom on it, which returns a mask of what changed and also brings the kept object up to date. It has to be a copy, because the object behind resources.configuration can be updated in place and would then show no difference. Testing the mask against ActivityInfo.CONFIG_LOCALE also avoids the deprecated locale field. I import the resources class under an alias to keep it apart from WorkManager's Configuration.

Take a process started in English and switched to German. Today loadCountries has run once and the English names remain. With the change, the mask contains CONFIG_LOCALE and loadCountries runs a second time, under German. A rotation from portrait to landscape gives a mask with CONFIG_ORIENTATION but not CONFIG_LOCALE, so nothing is reloaded. A second callback with the same German configuration gives no locale difference either.

The start-up order stays as it is, and LorbevanApplication calls super.onCreate(), so the copy is set before later configuration callbacks need it. It still has to be checked that loadCountries replaces its earlier entries instead of appending to them, since it now can run more than once. A test should pin down one reload for a language change and none for a rotation or a repeated configuration.

@@ -13,6 +13,8 @@
 import core.BaseApplicationContract
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration as ResourceConfiguration
 import android.preference.PreferenceManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -103,6 +105,8 @@
         onPreInit()
         // The supported countries' labels and names (set by onPreInit), read by the country picker and Facebook's tracker.
         CountryHelper.loadCountries(this)
+        // A copy, because the object held by the resources can be updated in place.
+        lastConfiguration = ResourceConfiguration(resources.configuration)
         onAppSetup()
         onPostInit()
         // The handlers that FcmService hands push messages and refreshed tokens to.
@@ -119,6 +123,19 @@
         })
         // Runs last, after the push handlers and lifecycle observers are in place.
         onAppReady()
+    }
+
+    /** The configuration last seen, compared with each new one to notice a language change. */
+    private lateinit var lastConfiguration: ResourceConfiguration
+
+    /**
+     * The process outlives a change of the system language, so the countries' labels and names are
+     * loaded again when the locale changes. Other changes, such as rotation, leave them alone.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) CountryHelper.loadCountries(this)
     }
 
     /**
